Every time the cart list is handed to the adapter again, all entries come back selected. A shopper who has unticked a row loses that choice on any reload, and the total goes back to counting it.

We want an opt-in way for the screen to have unticked entries stay unticked across reloads, even when the entries are freshly loaded objects in a different order. Entries that are new to the cart should still start selected, and the all-selected callback should also be told the state after such a reload. Screens that don't opt in must see no difference.

The place where the choice gets lost is setData. It replaces isSelectedList with an empty HashMap, calls initDate, and initDate runs setSelect(true) on every entry before storing it under its index. Nothing looks at what the old map said, so the shopper's unticked rows last only until the next call. The comment there even says that a new map drops the previous selections, so this is deliberate for a first load and awkward for every later one.

Take a cart of three entries, A, B and C, where the shopper unticks B. The click handler sets the flag to false and sends "false" to myCallBack. Now the same three entries are passed to setData again, perhaps because a fourth product was added or a quantity changed. Under the present lines all three flags become true, so B counts towards the total again, although the shopper took it out.

There is a second mismatch in the same example. The present setData ends with notifyDataSetChanged and never calls myCallBack. The last thing the callback heard was "false", while every row is now selected. Whatever the receiver shows for "everything is selected" is therefore probably stale until the next tap. If selection is going to survive reloads, the receiver has to learn the outcome of a reload as well.

To carry the choice over, I need to recognise an entry in the new list as one from the old list. Position is the obvious candidate, because the map is keyed by it, but it is wrong as soon as the list changes. If A is deleted, B moves from index 1 to index 0 and C takes index 1, so an unticked index 1 would now clear C and select B. That is worse than forgetting, because it silently changes what the shopper is about to buy.

Object identity is the next candidate. It works when the caller hands back the same beans, but a cart reloaded from storage probably comes back as new UserCartBean objects, and then nothing would match. Trusting the isSelect flag on the incoming beans has the same trouble: a freshly built bean probably has it false, so a first load would show an empty selection instead of a full one.

So the entry needs a stable key, and I don't want the adapter to guess which field of the bean provides it. Whether two sizes of one product are one entry or two is something the screen knows. I'll add a small nested interface, EntryKey, with a single keyOf method, and a setter for it. Supplying one is also the opt-in: with no key set, setData has no basis for matching and keeps selecting everything, as it does today.

The old state should come from isSelectedList and not from the data field. ShoppingCartFragment passes its goodlist to setData, and if it refills that list in place, data is the same list object and already holds the new contents by the time setData runs. The map still holds the earlier beans, and it is also what the click handler updates. ShoppingCartFragment and ShoppingCartHolder both put entries into that map too, so it is the nearest thing to a single record of the selection.

Timing matters for the same reason. If the caller passes the very same bean instances again, initDate overwrites their flags, so the unticked keys have to be gathered before anything is replaced. I'll do that as the first statement of setData, in a helper that returns a set of keys, and pass that set to initDate.

The map is static, which brings one trap. A new adapter on its first setData would find whatever another adapter left there and could inherit its unticked rows. A cart that has just been opened is documented to start fully selected, and I want to keep that. The helper therefore returns an empty set while this adapter's data is still null, so only an adapter that has already shown a list carries anything over. It also returns an empty set if the map itself is null.

I remember the cleared keys and not the selected ones. That way an entry never seen before is simply absent from the set and starts selected, which is what the cart does with new entries now. A null key gets the same treatment: it is never collected, so an entry without a key is selected after each reload. Two entries sharing a key can't be told apart, and unticking either would clear both, so the interface comment has to ask for keys that are unique within the cart.

With the new lines and keys "a", "b" and "c", the example works out as wanted. The helper collects "b", initDate selects A, clears B and selects C, and the callback receives "false". If the reload brings D as well, D is selected and B stays cleared. If B was removed from the cart, the reload holds only A and C, both are selected, and the callback receives "true", where today it would hear nothing. An empty cart also reports "true", since the check finds no unselected entry.

The check that produces "true" or "false" currently sits inside the click listener. setData needs exactly the same answer, so I'll move the loop into its own method and call it from both. The tap path keeps its order: the total is recomputed first and the callback comes after. In setData I only report when a key is set, because a screen that hasn't opted in may not expect a callback during loading, and only when myCallBack is set, because until now it was needed only from the first tap on.

Existing callers keep compiling, since setData has the same signature and the setter is optional. The fragment does have to supply a key before it sees any benefit, and that belongs on its side. One thing to check then is what its onCallBack does: if reacting to "false" or "true" leads it to call setData again, it would loop. It probably only updates its select-all control, but that should be confirmed when the option is switched on.

Tests should pin both modes. Without a key, a reload after unticking selects every entry and makes no callback. With a key, an unticked entry stays cleared when it returns as a new bean at another index, an unknown entry and one with a null key start selected, the same list passed twice keeps its state, and the callback gets "false" or "true" to match. A second adapter created while the static map still holds cleared rows should start fully selected on its first setData.

@@ -1,10 +1,11 @@
 /*
  * Shows a shopping cart list and keeps its selection and total price in step. setData marks every
- * entry selected, indexes the entries by position in the static isSelectedList, and writes the sum
- * into the fragment's total_price. Tapping a row's checkbox flips that entry, copies the new state
- * into the fragment's goodlist at the same position, recomputes the total, and tells myCallBack
- * whether all entries are now selected. Holders receive this adapter, the DBmanager instance, the
- * activity and the fragment.
+ * entry selected, except those the user had cleared when an EntryKey is set to recognise them. It
+ * indexes the entries by position in the static isSelectedList, and writes the sum into the
+ * fragment's total_price. Tapping a row's checkbox flips that entry, copies the new state into the
+ * fragment's goodlist at the same position, recomputes the total, and tells myCallBack whether all
+ * entries are now selected. Holders receive this adapter, the DBmanager instance, the activity and
+ * the fragment.
  */
 package com.torledor.customwizard.adapter;
 
@@ -23,9 +24,11 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartHolder> {
 
@@ -39,9 +42,25 @@
     private boolean isSelect;
     private String nowcheckedStateStr;
     /**
-     * Receives "true" or "false" after each tap, so it must be set before any row is tapped.
+     * Receives "true" or "false" after each tap, so it must be set before any row is tapped. With
+     * an entryKey it also receives them at the end of setData, if it is set by then.
      */
     private MyCallBack myCallBack;
+    /**
+     * Null by default, and then setData selects every entry again.
+     */
+    private EntryKey entryKey;
+
+    /**
+     * Recognises a cart entry across reloads, when its position and its bean may both change.
+     */
+    public interface EntryKey {
+        /**
+         * Returns a key that no other entry of the cart has, or null if the entry has none.
+         */
+        String keyOf(UserCartBean entry);
+    }
+
     public ShoppingCartFragment shoppingCartFragment;
 
     public ShoppingCartAdapter(FragmentActivity activity, boolean select, ShoppingCartFragment shoppingCartFragment) {
@@ -52,6 +71,14 @@
 /*全选后的回调用*/
     public void setMyCallBack(MyCallBack myCallBack) {
         this.myCallBack = myCallBack;
+    }
+
+    /**
+     * Makes later setData calls keep the entries cleared that the user has cleared. Entries with an
+     * unknown or null key start selected. Passing null returns to selecting everything.
+     */
+    public void setEntryKey(EntryKey entryKey) {
+        this.entryKey = entryKey;
     }
 
     public void setItemLayout(int layoutId) {
@@ -98,15 +125,7 @@
                 shoppingCartFragment.goodlist.get(position).isSelect = nowcheckedState.isSelect;
 
                 setPriceTotle();
-                // Starts as "true" and drops to "false" at any unselected entry; 3 entries with
-                // one cleared report "false".
-                nowcheckedStateStr = "true";
-                for (int i = 0; i < getIsSelectedList().size(); i++) {
-                    if (!getIsSelectedList().get(i).isSelect){
-                        nowcheckedStateStr = "false";
-                    }
-                }
-                myCallBack.onCallBack(nowcheckedStateStr);
+                reportAllSelected();
             }
         });
     }
@@ -121,13 +140,40 @@
     }
 
     public void setData(List<UserCartBean> data) {
+        // Must come first: the caller may pass the same list or the same beans again, and initDate
+        // overwrites their selection.
+        Set<String> clearedKeys = collectClearedKeys();
         this.data = data;
-        // A new map for each call drops the previous data's selections before initDate fills it
+        // A new map for each call drops the previous data's entries before initDate fills it
         // again.
         isSelectedList = new HashMap<>();
-        initDate();
+        initDate(clearedKeys);
         setPriceTotle();
         notifyDataSetChanged();
+        if (entryKey != null && myCallBack != null) {
+            reportAllSelected();
+        }
+    }
+
+    /**
+     * Returns the keys of the entries that are cleared now; empty without an entryKey.
+     */
+    private Set<String> collectClearedKeys() {
+        Set<String> clearedKeys = new HashSet<>();
+        // The map is static, so before this adapter's first setData it may still hold the cart of
+        // another adapter.
+        if (entryKey == null || data == null || isSelectedList == null) {
+            return clearedKeys;
+        }
+        for (UserCartBean entry : isSelectedList.values()) {
+            if (!entry.isSelect) {
+                String key = entryKey.keyOf(entry);
+                if (key != null) {
+                    clearedKeys.add(key);
+                }
+            }
+        }
+        return clearedKeys;
     }
 
     /**
@@ -156,13 +202,30 @@
      */
     public static HashMap<Integer, UserCartBean> isSelectedList;
     /**
-     * Selects every entry and stores it under its position, so a new cart starts fully selected.
-     */
-    private void initDate() {
+     * Stores every entry under its position and selects it unless its key is in clearedKeys, so a
+     * new cart starts fully selected.
+     */
+    private void initDate(Set<String> clearedKeys) {
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelect(true);
-            getIsSelectedList().put(i, data.get(i));
-        }
+            UserCartBean entry = data.get(i);
+            // clearedKeys never holds null, so an entry without a key is selected.
+            entry.setSelect(entryKey == null || !clearedKeys.contains(entryKey.keyOf(entry)));
+            getIsSelectedList().put(i, entry);
+        }
+    }
+
+    /**
+     * Tells myCallBack whether all entries are selected. Starts as "true" and drops to "false" at
+     * any unselected entry; 3 entries with one cleared report "false".
+     */
+    private void reportAllSelected() {
+        nowcheckedStateStr = "true";
+        for (int i = 0; i < getIsSelectedList().size(); i++) {
+            if (!getIsSelectedList().get(i).isSelect){
+                nowcheckedStateStr = "false";
+            }
+        }
+        myCallBack.onCallBack(nowcheckedStateStr);
     }
 
     public static HashMap<Integer, UserCartBean> getIsSelectedList() {
